The study record screen always opens on the history tab. Code that places this fragment on a screen has no way to ask for a different starting tab; the only thing the fragment offers from outside is a jump to the join page. A screen that wants to send the user straight to completed records has to let them land on history and tap again.

Let the caller choose which of the three tabs is open first. Existing callers that say nothing must keep getting history, an unknown choice should also fall back to history, and returning to the screen must not undo the tab the user moved to.

The fragment has three pages, and nothing in it lets whoever creates it say which one comes first. `currentPosition` starts at 0, and `onViewCreated` goes from `setupPager(pager)` to `initTabs()` without consulting anything a caller might have supplied. So the first page is whatever the pager starts with, which is history.

The one outside influence is `showJoinTab`, which sets the pager to page 2. Its comment says the Boolean it receives is not read, so it can only ever mean join. There is no equivalent for the complete page, and copying that pattern would need another signal on the ViewModel just to express a starting position. A signal is also the wrong shape for this: it is an event that happens while the screen is alive, whereas the starting tab is a property of how the screen is created.

A fragment already has a place for such a property: its arguments. They are kept by the platform when the fragment is recreated, which a setter or a public field would not be. I therefore want a static `newInstance(int initialTab)` that puts the value in a `Bundle`. I do not want a constructor with a parameter, because the framework needs the empty constructor to rebuild the fragment. That empty constructor also has to stay for the program itself: `StudyNoteActivity` and `MyHonorPagerAdapter` both create `StudyRecordFragment()` directly, and they must go on getting history.

Once callers pass a page number, the numbers deserve names. Today they are bare literals: `currentPosition != 0`, `selectPage(0)`, `selectPage(1)`, `selectPage(2)` in `onClick`, and 2 again in `showJoinTab`. I introduce `TAB_HISTORY`, `TAB_COMPLETE` and `TAB_JOIN` with exactly those values and use them in these spots, so that what a caller passes and what a tap selects come from the same definition. The values do not change, so the tap handling and the join jump behave as before.

For moving the pager, `selectPage` is the natural route, because it already drops an index at or past the adapter's item count. Its only drawback here is that `pager.setCurrentItem(index)` scrolls with animation. That is right for a tap, but on opening it would show history sliding away, which looks like a glitch. I give `selectPage` a second form with a `smoothScroll` parameter, and the existing one-argument form passes true. The one-argument `setCurrentItem` of `ViewPager2` is itself the smooth one, so taps keep their animation, and the opening jump passes false.

Order matters in `onViewCreated`. `initTabs()` styles the history tab as selected, so moving the pager before it would leave the wrong tab highlighted over the right page. I run the opening step after `initTabs()`. By then the page-change callback, which records `currentPosition` and restyles the tabs, should already be registered by `setupPager`, so selecting a page there brings the position and the highlight along without any extra styling code.

Returning to the screen is the case that needs most care. A view can be created more than once for the same fragment, for example when it comes back from the back stack, and in that situation `savedInstanceState` may well be null although the user has been here before. `ViewPager2` saves its own current item and restores it after `onViewCreated`. If I selected the initial tab on every view creation, I would compete with that restore, and the pager could end up on one page while the tabs highlight another.

So the initial tab is applied at most once per fragment instance, guarded by a field `initialTabOpened`, and only when `savedInstanceState` is null. The flag must be set even when the step is skipped because of a saved state. Otherwise a fragment rebuilt after process death would skip once, then go to the back stack, come back with a null bundle and wrongly jump to the initial tab. Working out the condition first and then setting the flag unconditionally covers both paths.

For values outside the three tabs I fall back to history and do not throw. The method that reads the arguments checks the range from `TAB_HISTORY` to `TAB_JOIN`, and it returns `TAB_HISTORY` when there are no arguments at all. Relying on `selectPage` alone would not be enough, since it only checks the upper side and passes a negative index on to the pager.

Take a caller that wants the complete tab. Under the present lines it can only write `StudyRecordFragment()`, and even if it attaches a bundle of its own, nothing reads it: the screen opens with `currentPosition` at 0. Under the new lines `newInstance(StudyRecordFragment.TAB_COMPLETE)` stores 1, the range check accepts it, `selectPage(1, false)` moves the pager without animation, and the callback sets `currentPosition` to 1. A tap on the history tab then sees a position other than `TAB_HISTORY` and switches page, where it would toggle the dropdown if the position had stayed at 0.

For the other end, `newInstance(7)` stores 7, the check rejects it and the screen opens on page 0. `newInstance(-1)` goes the same way. A plain `StudyRecordFragment()` has null arguments, so it also resolves to 0, and asking a fresh pager for the page it is already on does nothing. That keeps today's opening for every existing caller.

The join signal can still arrive on a screen opened with another tab. Its observer is probably only notified once the view's lifecycle has started, which is after `onViewCreated`, so the join page would win over the initial tab. That seems the right precedence to me: the signal is a later and more specific request, and it works that way today over the default history page. I leave `showJoinTab` doing exactly what it does now, with its page number named.

A test should create the fragment with each of the three constants and check both `currentPosition` and the pager's current item, and confirm that the empty constructor gives 0. It should cover 7 and -1 as fallbacks to history. The more valuable cases concern returning: open on complete, move to join, recreate the activity, and expect join to be still selected; then do the same through a back stack replace and pop. One more case worth pinning is opening on complete and tapping history once, which must change the page and leave the dropdown closed.

No import is needed, since `Bundle` is already used by `onViewCreated`. The opening comment of the class describes how pages get selected, so I add a sentence there about choosing the first tab. Callers gain a factory method and three public constants. I leave `StudyNoteActivity` alone, because whether it should offer another starting tab is a separate product decision.

@@ -6,6 +6,9 @@
  * currentPosition and restyles the tabs. Tapping history while already on it toggles the dropdown;
  * the clear row opens a confirmation popup whose right button asks the ViewModel to clear the
  * study record.
+ *
+ * newInstance lets the caller choose the tab that is open first. A fragment made with the empty
+ * constructor opens on history.
  */
 package com.solmevik.studyroom.ui.fragment.record;
 
@@ -40,6 +43,30 @@
 
 public class StudyRecordFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Page numbers of the tabs, in pager order. newInstance accepts them and currentPosition
+     * reports them.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_COMPLETE = 1;
+    public static final int TAB_JOIN = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param initialTab TAB_HISTORY, TAB_COMPLETE or TAB_JOIN; any other value opens the history
+     *                   tab
+     */
+    public static StudyRecordFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        StudyRecordFragment fragment = new StudyRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ViewPager2 pager;
     public TextView studyHistoryView;
     public TextView completeView;
@@ -59,6 +86,13 @@
      * switches page or toggles the dropdown.
      */
     public int currentPosition = 0;
+
+    /**
+     * Set once the first view has been created. Later views of this instance keep the page that
+     * the pager restores and ignore the initial tab.
+     */
+    private boolean initialTabOpened = false;
+
     // tab列表
     public ArrayList<TextView> tabViews = new ArrayList<>();
 
@@ -87,10 +121,10 @@
     }
 
     /**
-     * aBoolean is not read; page 2 is the join page in the tabViews order.
+     * aBoolean is not read; every call jumps to the join page.
      */
     public static void showJoinTab(ViewPager2 pager, Boolean aBoolean) {
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(TAB_JOIN);
     }
 
     /**
@@ -176,12 +210,48 @@
      * 选中指定位置
      */
     private void selectPage(int index) {
+        selectPage(index, true);
+    }
+
+    /**
+     * 选中指定位置
+     *
+     * @param index        页面索引
+     * @param smoothScroll 是否使用滚动动画
+     */
+    private void selectPage(int index, boolean smoothScroll) {
         // Indexes at or past the adapter's item count are dropped; when no adapter is set, the
         // call goes straight through.
         if (pager.getAdapter() != null && index >= pager.getAdapter().getItemCount()) {
             return;
         }
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * 获取初始选项卡, 未指定或无效时为学习历史
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HISTORY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HISTORY);
+        return tab >= TAB_HISTORY && tab <= TAB_JOIN ? tab : TAB_HISTORY;
+    }
+
+    /**
+     * 首次打开时选中初始选项卡
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        // The pager restores its own page after onViewCreated, so the initial tab applies only to
+        // the very first view. The flag is set even when a saved state makes this call skip.
+        boolean firstOpen = !initialTabOpened && savedInstanceState == null;
+        initialTabOpened = true;
+        if (firstOpen) {
+            // No animation, so history is not seen sliding away.
+            selectPage(getInitialTab(), false);
+        }
     }
 
     @Override
@@ -199,17 +269,17 @@
         int id = v.getId();
         if (id == ResourceIds.tvStudyHistory) {
             // 不在“学习历史 tab”时先切换过去，否则切换清除菜单的显示状态
-            if (currentPosition != 0) {
-                selectPage(0);
+            if (currentPosition != TAB_HISTORY) {
+                selectPage(TAB_HISTORY);
                 return;
             }
             // Passes hide = true when the clear row is showing, so a visible dropdown becomes
             // hidden and a hidden one becomes visible.
             setDropdownVisible(clearLayout.getVisibility() == View.VISIBLE);
         } else if (id == ResourceIds.tvComplete) {
-            selectPage(1);
+            selectPage(TAB_COMPLETE);
         } else if (id == ResourceIds.tvJoin) {
-            selectPage(2);
+            selectPage(TAB_JOIN);
         } else if (id == ResourceIds.viewShadow) {
             // Tapping the shadow behind the dropdown closes it.
             setDropdownVisible(true);
@@ -240,6 +310,10 @@
         setupPager(pager);
 
         initTabs();
+
+        // After initTabs, which styles history as selected, so that the page callback has the last
+        // word on the tab styles.
+        openInitialTab(savedInstanceState);
     }
 
     /**
